The authenticator handles token types inconsistently. If getAuthToken receives no token type, it crashes on the string comparison instead of returning the usual "invalid authTokenType" error. addAccount accepts any token type and opens the login screen even for a type that can never be issued. Both entry points should treat a missing or unknown type in the same defined way, and a plain account creation with no type should keep working.

Today getAuthToken starts its type check with authTokenType.equals("Read only") followed by a second equals for "Full access". That works for any non-null string. When the type is null, the first call throws a NullPointerException before any result bundle is built. A malformed request then turns into a crash inside the authenticator instead of the error result the method already produces for unknown types. addAccount does no check at all. It copies authTokenType into the AUTH_TYPE extra and returns the KEY_INTENT bundle. A caller asking for something like "Trade" gets the sign-in screen, enters credentials, and then gets nothing usable, because only the two known types are ever accepted later.

I want a single definition of a supported type that both methods share. That means a small static check built on the constant-first form, "Read only".equals(authTokenType) || "Full access".equals(authTokenType), which is null-safe by construction. It also means one helper that builds the existing error bundle with KEY_ERROR_MESSAGE "invalid authTokenType", so both paths return exactly the same thing. I could simply flip the comparisons inside getAuthToken, but addAccount would then still have its own rules, and the two lists of accepted types could drift apart. The message text and the shape of the bundle stay exactly as they are now, so existing callers see no change for unknown types.

addAccount needs different treatment for null. AccountManager.addAccount commonly passes a null token type when a caller only wants an account created, and the login activity presumably copes with a null AUTH_TYPE extra. So addAccount rejects only a type that is non-null and unsupported. Null still produces the intent bundle, and so do "Full access" and "Read only". getAuthToken has no such exemption. A token request without a type cannot be satisfied, so there null gets the same error as an unknown type.

Some examples. getAuthToken(response, account, null, null) currently throws a NullPointerException. Afterwards it returns a bundle whose KEY_ERROR_MESSAGE is "invalid authTokenType", with no peekAuthToken call and no sign-in attempt. addAccount(null, "ru.daldatia", "Trade", null, null) currently returns a bundle holding KEY_INTENT for AuthenticatorActivity with AUTH_TYPE "Trade". Afterwards it returns the error bundle and holds no intent. addAccount with "Full access" still yields the intent, so the existing account test keeps passing, and getAuthToken with "Full access" keeps going through the cache and silent sign-in as before.

Tests should pin four things. getAuthToken with a null type returns the error message rather than throwing. addAccount with an unknown type returns KEY_ERROR_MESSAGE and no KEY_INTENT. addAccount with a null type still returns an intent. Both supported types still pass through both methods. getAuthTokenLabel keeps its generic label for other types, because labelling is display-only and does not need to reject anything.

@@ -45,6 +45,12 @@
         String authTokenType, String[] requiredFeatures, Bundle options)
         throws NetworkErrorException {
         LOG.d("daldatia", TAG + "> addAccount");
+
+        // AccountManager may pass a null token type when only an account is wanted; that is
+        // allowed, but a type this authenticator cannot issue is rejected before the login
+        // screen is shown, so the activity is never started for a token it cannot obtain.
+        if (authTokenType != null && !isSupportedAuthTokenType(authTokenType))
+            return invalidAuthTokenTypeResult();
 
         // No account is created here. The returned KEY_INTENT bundle makes AccountManager start
         // AuthenticatorActivity, and the extras pass it the account type, the requested token
@@ -82,20 +88,29 @@
 
     }
 
+    /**
+     * Only these two token types can be issued by the server sign-in. Null is never supported.
+     */
+    private static boolean isSupportedAuthTokenType(String authTokenType) {
+        return "Read only".equals(authTokenType) || "Full access".equals(authTokenType);
+    }
+
+    private static Bundle invalidAuthTokenTypeResult() {
+        final  Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
         Account account, String authTokenType, Bundle options)
         throws NetworkErrorException {
         LOG.d("daldatia", TAG + "> getAuthToken");
 
-        // If the caller requested an authToken type we don't support, then
-        // return an error
-        if (!authTokenType.equals("Read only") &&
-            !authTokenType.equals("Full access")){
-            final  Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
-        }
+        // If the caller requested an authToken type we don't support, or none at all, then
+        // return an error instead of failing on the comparison
+        if (!isSupportedAuthTokenType(authTokenType))
+            return invalidAuthTokenTypeResult();
 
         // Extract the username and password from the Account Manager, and ask
         // the server for an appropriate AuthToken.
